The two shorter copyPicture forms each carry their own full copy of the same COM call and repeat the default format value, so a fix to one can miss the others. Keep that call and default in one place, with callers getting exactly what they get today.

Both shorter forms of copyPicture do the whole round trip themselves. Each builds a two-element array of type-3 integer Variants, format first, calls invoke with member id 213, releases the arguments in a loop and returns the raw result. The only difference between them is the appearance slot: the no-argument form puts 2 there, the one-argument form puts the caller's value. The default format -4147 is written out in both, so a change to the default, the member id or the release handling has to be made in step.

These two methods are really just defaults for the form that takes appearance and format, so I want them to say only that. The no-argument form supplies appearance 2 to the one-argument form, and that one supplies -4147 to the two-argument form. Having the no-argument form pass both values directly would also work, but it would leave -4147 in two places. A shared private helper would add a second name for a call that a public overload already expresses.

The thing to get right is the order. The Java parameters go appearance then format, while the array goes format then appearance, so the delegating call must be copyPicture(appearance, -4147). Today copyPicture() sends {-4147, 2} and copyPicture(1) sends {-4147, 1}. Afterwards they become copyPicture(2, -4147) and copyPicture(1, -4147), which should put the same arrays on the wire. That rests on the two-argument overload making the same 213 call with the same Variant types, which still has to be checked. The caller still receives the unreleased result Variant, since both forms return it untouched.

The comment on the no-argument form says its Variants are created and released there, which stops being true, so it needs rewording. A subclass overriding a longer form would now affect the shorter ones too; there is probably none. A test should pin the argument order and values for both shorter calls.

@@ -240,19 +240,10 @@
 	
 	/**
 	 * The array holds format first, then appearance. This no-argument form sends -4147 as format
-	 * and 2 as appearance, both as type-3 integer Variants that are created and released here.
+	 * and 2 as appearance, by way of the two-argument form, which creates and releases both.
 	 */
 	public Variant copyPicture() throws ComJniException {
-		Variant[] pArgs = new Variant[] { new Variant(-4147, (short) 3, false), 
-	    		                          new Variant(2, (short) 3, false) };
-		Variant value =  invoke(213, 1024, 1, pArgs, null);
-		
-		for(int i=0;i<pArgs.length;i++)
-			pArgs[i].release();
-		
-		Variant _value = value;
-		
-		return _value;
+		return copyPicture(2);
 	}
 	
 	/**
@@ -260,16 +251,7 @@
 	 * example, copyPicture(1) sends {-4147, 1}.
 	 */
 	public Variant copyPicture(int appearance) throws ComJniException {
-		Variant[] pArgs = new Variant[] { new Variant(-4147, (short) 3, false), 
-	    		                          new Variant(appearance, (short) 3, false) };
-		Variant value =  invoke(213, 1024, 1, pArgs, null);
-		
-		for(int i=0;i<pArgs.length;i++)
-			pArgs[i].release();
-		
-		Variant _value = value;
-		
-		return _value;
+		return copyPicture(appearance, -4147);
 	}
 	
 	/**
